The socket tests for the home tab cover only the easy half of losing the server. The outage test looks at the pending reconnect once, about one interval after the drop, so an app that gives up after a couple of tries still passes. Nothing checks that the user really was logged out, that a second outage is survived, or that an order booked after an outage still reaches the open tab. Cover these cases, so that a home tab that quietly stops updating after a server restart is caught. Keep the existing checks.

The class claims that the home tab refreshes when the socket announces a changed order. One test does this on a fresh link, and another stops the server and checks that a reconnect is pending. The two never meet: no case shows that the refresh still works on a link that was lost and made again. That is the situation a user meets after a server restart with the app left open, and the failure is silent, because the tab simply keeps showing old orders.

The outage test is also weaker than its name. aServerNotListeningIsRetriedEvery3s waits until message 40961 is pending, waits 3000 ms and asks once more. That is one interval, so "every" rests on a single repetition. Worse, the look comes right at the moment the first retry is due: a pending message at that point can be the rescheduled one or, if the handler runs a little late, still the first.

Suppose the reconnect is scheduled at 0 ms, the poll notices it at 50 ms, and a faulty app gives up after two failed retries. Its retries fire at about 3000 and 6000 ms, and the second schedules nothing. The present second look is at about 3050 ms, finds the message left by the first retry, and passes. If I first step 1500 ms into the interval and then look after each of three rounds, the looks fall at about 4550, 7550 and 10550 ms. The first still finds a message; the one at 7550 finds none and fails, as it should.

The 1500 ms offset also makes the test steadier. While a connection attempt is running, message 40961 is probably not queued, so a look that coincides with a retry could fail for no good reason. Half an interval away from the due time there is room for a slow attempt and for the up to 100 ms by which the poll can lag. The alternative, polling after each round until a message turns up, would be more forgiving, but it would also accept a retry that comes much later than it ought to.

The second gap is the login state. After the server starts again, the test polls SocketEnd.loggedIn for USER_ID and asserts that it is true. If that answer never became false during the outage, the loop ends at once and the assertion says nothing about a reconnect. So the wait after the stop should go on until the user is logged out and a reconnect is scheduled, and both should be asserted. I expect SocketEnd to forget the user when its links close, since the later check only makes sense that way, but this still has to be confirmed by running it.

With the outage made strict, I want to use it more than once, so it becomes a helper, sitOutOutage, taking the fragment and a number of rounds. The try and finally around the stopped server stay as they are, so the server comes up again even when an assertion inside fails. The retry test then asks for three rounds, while the others ask for one, since they only need the link to be truly gone. Copying the whole sequence into each new test would be simpler to read once, but the timing argument above should live in one place.

The first new case takes the server down twice on the same fragment. It aims at a retry that works only for the first link, for instance because the listener that schedules it is not attached to the link that replaces it. Today nothing would notice, since the only outage ends with the first new login. In the second round the logged-out assertion matters most: without it, the login left over from the first round could satisfy the final check.

The second new case books an order after an outage and expects it on the open tab. Being logged in at the server says only that the client's login got through; it does not say that incoming notices still lead to a refresh. The existing order test already has the steps for this, so I keep its body as a helper and let both tests call it. It still begins by asserting that the doctor's name is absent from the screen, which guards against a leftover order making the result meaningless.

One limit remains. If the tab also reloads its orders on login, an order added straight afterwards could probably be picked up by that reload rather than by the notice. I don't add a silent period before the notice to rule this out, because a late ordinary load would then make the test fail at random. The case still pins what the user cares about: after an outage, the open tab shows the new order.

The cost is time. The retry test now spends 1500 plus 9000 ms waiting with the server down, where it spent 3000, and each new outage adds 4500 ms plus the wait for the next login, bounded at 80 polls of 100 ms. That bound leaves ample room for one 3 s interval, so I leave it alone. For a test whose subject is a timer in the running app this seems acceptable.

@@ -13,7 +13,10 @@
 import host.AppTest;
 import server.SocketEnd;
 
-/** The home tab refreshes when the message socket says the user's orders changed. */
+/**
+ * The home tab refreshes when the message socket says the user's orders changed, and goes on doing so
+ * after the link was lost and made anew.
+ */
 public class MainFragmentSocketTest extends AppTest {
 
 	private static final String USER_ID = "10001";
@@ -40,6 +43,14 @@
 	@Test
 	public void anOrderBookedElsewhereShowsOnTheOpenHomeTab() throws Exception {
 		logInOnSocket();
+		assertOrderBookedElsewhereShows();
+	}
+
+	/**
+	 * Books an order at the server, past the app, and checks that the notice on the socket brings it
+	 * to the open home tab. The user must be logged in on the socket.
+	 */
+	private void assertOrderBookedElsewhereShows() throws Exception {
 		assertFalse(device.screen().contains("王建国"));
 		JSONObject o = new JSONObject();
 		o.put("userId", USER_ID);
@@ -68,16 +79,29 @@
 
 	@Test
 	public void aServerNotListeningIsRetriedEvery3s() throws Exception {
-		MainFragment home = logInOnSocket();
+		sitOutOutage(logInOnSocket(), 3);
+	}
+
+	/**
+	 * Stops the server, checks that a reconnect is still scheduled after each of the given number of
+	 * 3s rounds, starts the server again and waits (bounded) until the user is logged in anew.
+	 */
+	private void sitOutOutage(MainFragment home, int rounds) throws Exception {
 		SocketEnd.stop();
 		try {
 			// the link drops: a reconnect is scheduled; it fails (nothing listens) and is scheduled again
-			for (int i = 0; i < 50 && !home.handler.hasMessages(40961); i++) {
+			for (int i = 0; i < 50 && (SocketEnd.loggedIn(USER_ID) || !home.handler.hasMessages(40961)); i++) {
 				device.waitMs(100);
 			}
+			// logged out for real, or the login awaited below would prove nothing
+			assertFalse(SocketEnd.loggedIn(USER_ID));
 			assertTrue(home.handler.hasMessages(40961));
-			device.waitMs(3000);
-			assertTrue(home.handler.hasMessages(40961));
+			// look halfway between two reconnects, not at the moment one is due
+			device.waitMs(1500);
+			for (int round = 1; round <= rounds; round++) {
+				device.waitMs(3000);
+				assertTrue("no reconnect scheduled after round " + round, home.handler.hasMessages(40961));
+			}
 		} finally {
 			SocketEnd.start();
 		}
@@ -87,4 +111,19 @@
 		}
 		assertTrue(SocketEnd.loggedIn(USER_ID));
 	}
+
+	/** The link made anew can drop as well, and must be retried like the first one. */
+	@Test
+	public void aSecondOutageIsRetriedToo() throws Exception {
+		MainFragment home = logInOnSocket();
+		sitOutOutage(home, 1);
+		sitOutOutage(home, 1);
+	}
+
+	/** Being logged in again is not enough: the new link must still refresh the home tab. */
+	@Test
+	public void anOrderBookedAfterAnOutageShowsOnTheOpenHomeTab() throws Exception {
+		sitOutOutage(logInOnSocket(), 1);
+		assertOrderBookedElsewhereShows();
+	}
 }
